The point bean keeps its start and end times and its coordinates as raw strings, and its comments push all parsing onto callers. Every screen that wants to sort bookable points by time, compare a start with an end, or place a point on a map has to parse the values itself and decide what to do with text like "lat" (the sample value) or an empty string. The bean should offer numeric views of these four values that give a clear "no value" result for missing or unparseable text. The stored strings and the existing accessors must stay exactly as they are.

Today the bean has plain string getters for `startTime`, `endTime`, `lat` and `lng`, and nothing else. The class comment says numeric-looking values "must be parsed by the caller". The comment on `lat` repeats this: a caller needing numbers must parse both coordinates and handle values that do not parse. The comment on `getStartTime` warns that "9" sorts after "10" as text. So the gap is already documented. Each consumer has to write its own `Long.parseLong` or `Double.parseDouble` with its own try/catch. The sample data shows the literal text "lat" and "lng" in the coordinate fields, so a careless parse would throw.

The adapter probably keeps showing the raw strings in its time label, and that is fine. The problem is any code that needs to order or compare these values. Parsing is tied to this bean's fields and to the value shapes in its own sample, so it fits naturally here.

I want four read-only views: the start and end times as `Long`, and latitude and longitude as `Double`. Each returns null when the text is missing or unusable. Boxed types let null stand for "no usable value", which a primitive could not do. I don't want the time views to fall back to 0, because that would quietly become a valid-looking epoch value.

One concern is naming. If I call them `getStartTimeLong` or similar, a serializer that walks getters would probably pick them up as extra properties. That could add keys to any JSON this bean is written back as. The data a server or cache sees must not change. So I name the views `startTimeAsLong`, `endTimeAsLong`, `latAsDouble` and `lngAsDouble`, without the `get` prefix, and add no fields. Field-based serializers see nothing new, and getter-based ones should not treat these as properties either.

I also considered changing the field types to `long` and `double`. That would break `getStartTime()`, which the adapter passes straight into a formatted string. It would also change what the deserializer must accept, and a value like "lat" could then fail the whole response. Keeping the strings and adding views alongside them leaves every current caller and the wire format untouched.

The parsing itself lives in two private static helpers placed after the last outer setter. `parseWholeNumber` returns null for null, trims the text, and catches `NumberFormatException` from `Long.parseLong`. `parseCoordinate` does the same with `Double.parseDouble`. It then also rejects NaN, infinities, and any value whose absolute size exceeds the given limit: 90 for latitude, 180 for longitude. Without that range check, a swapped pair or a value in the wrong units would come out as a number that looks legitimate and lands somewhere absurd on a map. Times get no range check. The sample holds seconds (1545226500), but I don't want to guess the unit for every source. The view simply reports the whole number the text holds.

Some examples. The sample `startTime` "1545226500" gives 1545226500L from `startTimeAsLong()`. The string getter still returns "1545226500". With `lat` set to "lat", as in the sample, `getLat()` still returns "lat", while `latAsDouble()` returns null instead of throwing. A `lat` of " 30.25 " gives 30.25. A `lat` of "95" gives null because it is outside -90 to 90. A `lng` of "120.15" gives 120.15. An empty string gives null from any of the four views, because both parse calls throw on empty input.

Some edge cases are worth noting. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5. A time written with a fraction, like "1545226500.0", is not a whole number and gives null rather than being truncated. `Double.parseDouble` accepts forms like "1e1", and that is harmless for coordinates. An empty or null `annexList`, `userLimit` and the nested attachment class are not part of this and stay as they are.

Several comments become wrong once the views exist, so they need mending. The class header no longer says callers must parse; it says the text stays as received and the parsed views return null for bad input. The `lat` field comment now points to the two coordinate views and states when they give null. The `getStartTime` comment keeps the "9" versus "10" warning and directs readers to the time views for ordering. Each new method gets a short comment saying when it returns null. The latitude one also explains why the names avoid the `get` prefix.

A test should cover several cases. Sample times parse to the exact longs. "lat" and "lng" yield null. Null, empty and whitespace-only strings yield null. Boundary coordinates of exactly 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" yield null. The original string getters must still return the untouched text in every one of these cases. One more check is worth adding: serialize a populated bean and confirm the output has the same keys as before.

@@ -2,9 +2,10 @@
  * Describes one bookable point: its names and address, coordinates, start and end times, a user
  * cap and a list of attached files. Every field is read and written only through plain accessors
  * with no validation or conversion. Numeric-looking values such as the times and coordinates
- * therefore arrive as strings and must be parsed by the caller. AnnexListBean models each
- * attachment's metadata and is a separate type from the identically shaped class nested in
- * HomeListBean, so an instance of one cannot be assigned to the other.
+ * therefore arrive as strings. The stored text stays as received, and separate parsed views of
+ * the times and coordinates return null for text that is missing or does not parse.
+ * AnnexListBean models each attachment's metadata and is a separate type from the identically
+ * shaped class nested in HomeListBean, so an instance of one cannot be assigned to the other.
  */
 package com.aliyun.djcloud.bean;
 
@@ -32,8 +33,9 @@
     private String id;
 
     /**
-     * Latitude and longitude stay strings, and the sample even shows non-numeric text. A caller
-     * needing numbers must parse both and handle values that do not parse.
+     * Latitude and longitude stay strings, and the sample even shows non-numeric text. The
+     * latAsDouble and lngAsDouble views parse them and return null for text that is missing, does
+     * not parse, is not finite or lies outside the valid coordinate range.
      */
     private String lat;
 
@@ -78,6 +80,22 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric, not finite or outside
+     * -90 to 90. Named without the get prefix so bean-based serializers do not treat it as a field.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -91,13 +109,27 @@
     }
 
     /**
-     * Start and end times are raw strings. To order them, parse them first, since as text "9"
-     * sorts after "10".
+     * Start and end times are raw strings, and as text "9" sorts after "10". To order or compare
+     * them, use startTimeAsLong and endTimeAsLong instead.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Start time as a number, or null when startTime is missing or not a whole number.
+     */
+    public Long startTimeAsLong() {
+        return parseWholeNumber(startTime);
+    }
+
+    /**
+     * End time as a number, or null when endTime is missing or not a whole number.
+     */
+    public Long endTimeAsLong() {
+        return parseWholeNumber(endTime);
+    }
+
     public int getUserLimit() {
         return userLimit;
     }
@@ -140,6 +172,33 @@
 
     public void setUserLimit(int userLimit) {
         this.userLimit = userLimit;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
